On the password reset screen, asking for an SMS code always starts the 30-second resend countdown, even when the code request never reaches the server. After a timeout or connection error the user gets the "busy" or "error" toast, but the resend button stays disabled and keeps counting down, so they have to wait for a code that is not coming. A quick second tap can also start a second countdown. When the code request fails at the network level, the resend button should become usable again straight away, with its normal label. Failures of the reset request itself should not affect the countdown.

Today dealGetVerCode checks the phone number, calls sendSmsCodeReq and then builds a 30-second CountDownTimer. The timer's onTick sets the label to "重新获取(Ns)" and disables afreshVerNumTv, and onFinish puts back "点击获取" and enables it. The comment there says outright that the countdown starts whatever the outcome of the request turns out to be. sendSmsCodeReq hands a SmsCodeResolver built on mHandler to HttpRequestClient.postMyServer, and the mHandler javadoc describes it as the shared target for SmsCodeResolver, ResetPwdResolver and AutoMessageReceiver.

That sharing is the cause of the gap. When mHandler receives HttpJsonResolver.NET_TIME_OUT or NET_ERR, it cannot tell whether the code request or the reset request failed. It only restores the confirm button and shows a toast, so it has no basis for touching the countdown. Stopping the timer inside mHandler on every network error would be wrong. A failed reset request would then also re-enable the resend button while a valid code may already be on its way.

The fix I want is to give the code request its own callback target. I'll add a second main-thread Handler, smsHandler, built the same way mHandler is: a field initialised with the no-argument constructor. On NET_TIME_OUT or NET_ERR it calls stopTimer, and then it passes every message on to mHandler.handleMessage. Passing everything on keeps the current behaviour intact. The same toasts appear, the confirm button and waiting layout are restored just as before, and if SmsCodeResolver probably reports other results, including a code under what 17, those still land in mHandler's existing branches. The direct call is safe because smsHandler runs on the main thread and the message is still valid while it is being handled. sendSmsCodeReq then passes smsHandler to SmsCodeResolver. ResetPwdResolver and AutoMessageReceiver keep using mHandler. I considered tagging messages through msg.arg1 instead, but that would need the resolvers to cooperate. A separate target needs nothing from them.

stopTimer currently cancels the timer, nulls it and re-enables the button, but it leaves whatever label the last tick wrote, something like "重新获取(17s)". A button that is enabled but shows a countdown would be confusing, so stopTimer should also set the idle text "点击获取", the same text onFinish uses. onDestroy calls stopTimer as well, and setting a label on a screen that is going away does no harm. Its comment has to change to say the label is restored too.

In dealGetVerCode I want two more things. First, stopTimer is called before a new countdown is created. Otherwise a second tap that arrives before the first onTick has disabled the button overwrites timer, and the older CountDownTimer keeps running with no reference left to cancel it. Second, the button is disabled right away instead of waiting for the first tick. Because stopTimer re-enables the button, the explicit setEnabled(false) has to come after it. The comment about the countdown starting regardless of the outcome becomes false and has to say that a network failure now cuts it short.

On timing, postMyServer is probably asynchronous. Even if a resolver posted its result very quickly, that result would be delivered through the message queue. It could not arrive until dealGetVerCode has returned, so the timer field is already set when smsHandler looks at it.

Take the example of phone "13800000000" with the code request failing with NET_ERR. Today the user sees the http_toast_error toast, and the button keeps reading "重新获取(Ns)", disabled, until onFinish at the end of the 30 seconds. With the new lines the same toast appears, timer is cancelled and nulled, and the button reads "点击获取" and is enabled at once. In a second example, the reset request fails with NET_TIME_OUT while a countdown is running. That message goes to mHandler as before, the http_toast_busy toast shows and the confirm button comes back, and the countdown carries on untouched.

One edge case remains. If a code request takes longer than the whole countdown to fail and the user has already asked again, the late failure stops the newer countdown. The user can then ask again immediately, which is harmless. A successful code request still runs the full countdown, and a code delivered by AutoMessageReceiver is still written into threeEt by mHandler.

The class header comment says every network and SMS result comes back to one Handler. The mHandler javadoc names SmsCodeResolver as a direct sender. Both become inaccurate and need rewording. No caller is affected: LoginActivity and SettingActivity only start this activity, and nothing about the request strings sent to the server changes.

A test should show three things. A NET_ERR or NET_TIME_OUT delivered to smsHandler leaves afreshVerNumTv enabled with text "点击获取" and timer null, and still shows the matching toast. The same error delivered to mHandler leaves a running countdown alone. Two rapid calls to dealGetVerCode leave only one live countdown.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset the service password. It collects the phone number, ID number, SMS code and
  * the new password twice, checks them locally, then posts an encrypted reset request. Every
- * network and SMS result comes back as a message to one Handler. That Handler restores the confirm
- * button and then shows a toast, fills in the SMS code, or opens a success dialog that leads to
- * the login screen. Asking for a code starts a 30-second countdown that disables the resend
- * button; the countdown and the SMS receiver registered in onCreate are both released in
- * onDestroy.
+ * reset result and received SMS comes back as a message to one Handler. That Handler restores the
+ * confirm button and then shows a toast, fills in the SMS code, or opens a success dialog that
+ * leads to the login screen. Results of the code request pass through a second Handler first,
+ * which ends the countdown on a network failure before handing them on. Asking for a code starts
+ * a 30-second countdown that disables the resend button; the countdown and the SMS receiver
+ * registered in onCreate are both released in onDestroy.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -90,9 +91,10 @@
 	private CountDownTimer timer;
 	
 	/**
-	 * Shared callback target for SmsCodeResolver, ResetPwdResolver and AutoMessageReceiver. It is
-	 * built with the no-argument constructor while the activity is created, so it handles messages
-	 * on the main thread and may touch views.
+	 * Callback target for ResetPwdResolver and AutoMessageReceiver, and the final handler for
+	 * SmsCodeResolver messages, which reach it through smsHandler. It is built with the no-argument
+	 * constructor while the activity is created, so it handles messages on the main thread and may
+	 * touch views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,6 +158,23 @@
 		};
 	};
 	
+	/**
+	 * Callback target for SmsCodeResolver only, built on the main thread like mHandler. A timeout
+	 * or connection failure of the code request cancels the countdown so the resend button can be
+	 * used again at once. Every message is then passed on to mHandler unchanged, so the toasts and
+	 * the confirm button behave as before.
+	 */
+	private Handler smsHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			int id = msg.what;
+			if(id == HttpJsonResolver.NET_TIME_OUT || id == HttpJsonResolver.NET_ERR){
+				stopTimer();
+			}
+			mHandler.handleMessage(msg);
+		};
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -356,9 +375,14 @@
 			tip("您输入的手机号码不足11位，请重新输入！");
 			return;
 		}
-		// The request is sent first, and the countdown starts whatever the outcome of that request
-		// turns out to be.
+		// A countdown left over from an earlier tap is cancelled before anything else, so only one
+		// countdown can drive the button.
+		stopTimer();
+		// The request is sent first and the countdown starts right away. A network failure of the
+		// request reaches smsHandler, which cuts the countdown short.
 		sendSmsCodeReq(phoneNumberStr);
+		// Disabled at once instead of waiting for the first tick.
+		afreshVerNumTv.setEnabled(false);
 		//通过计时器控制重新获取验证码
 		timer = new CountDownTimer(30000, 1000) {
 			
@@ -388,7 +412,7 @@
 		String paramStr = "jsonParam=[{\"dynamicURI\":\"/sms\",\"dynamicParameter\":{\"method\":\"sendSmsCode\""
 			+",\"mobile\":\"@1\"},\"dynamicDataNodeName\":\"smsPwdLogin\"}]";
 		paramStr = HttpUtils.replace(paramStr, phoneNumberStr, "", "");
-		HttpRequestClient.postMyServer(this, paramStr,new SmsCodeResolver(mHandler));
+		HttpRequestClient.postMyServer(this, paramStr,new SmsCodeResolver(smsHandler));
 	}
 	
 	/**
@@ -494,11 +518,12 @@
 	 * 停止计时器
 	 */
 	private void stopTimer(){
-		// The null check makes this a no-op when no code was ever requested, and the resend button
-		// is re-enabled whenever a countdown is cancelled.
+		// The null check makes this a no-op when no code was ever requested. Whenever a countdown
+		// is cancelled, the resend button gets its idle label back and is re-enabled.
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+			afreshVerNumTv.setText("点击获取");
 			afreshVerNumTv.setEnabled(true);
 		}
 	}
